A single odd signal-strength value from the device takes the whole network-mode list down. If an access point reports its strength as empty, missing, padded with spaces or otherwise not a whole number, building that row throws. That row should instead show no signal icon, and every other row should keep working. Values like "60%" must still pick the same icon as today.

When a row has an ApInfo, getView takes the string from getApInfo().getDbm(), calls replace("%", "") on it and hands the result to setSingalImageView. That method calls Integer.parseInt on it directly and picks one of four drawables from the number. Nothing between the device value and parseInt tolerates anything unusual. A null from getDbm() fails at the replace call with a NullPointerException. An empty string, a value with a space such as " 60%" or "60 %", or a decimal such as "60.5" gets through replace and then makes parseInt throw NumberFormatException. The method's own javadoc admits this. Since getView runs while the list lays itself out, one bad ApInfo throws out of the adapter and takes down the settings screen, not just one icon.

The value comes from outside the app, so the adapter is where it has to be made safe. I will move all the cleaning of the string into setSingalImageView. The call site will pass getDbm() exactly as received, and the method will return early on null, strip the percent sign, trim whitespace and parse inside a try/catch for NumberFormatException. I prefer this to a null check at the call site plus a catch there, because it keeps one place responsible for turning the reported string into an icon. The call site already does the same thing for the "no ApInfo" case by hiding the image. When the value cannot be read, I hide the signal image, which matches how the else branch treats a row with no ApInfo at all. Falling back to icon0 would wrongly claim a weak signal when the truth is that the strength is unknown. I will not try to parse decimals, because the existing buckets are defined on whole numbers and guessing a rounding rule would add behaviour nobody asked for.

Each getView call inflates a new row, so hiding the image cannot leak into another position. No reset to VISIBLE is needed on the success path; the layout default is probably visible, as the no-ApInfo branch only ever sets it INVISIBLE. The default case of the mode switch still hides the signal image afterwards for unknown modes, so its behaviour is unaffected. Both comments that describe the old contract have to change: the one above the call, which says the string is stripped before parsing, and the javadoc, which promises a NumberFormatException. The mapping itself stays as written. Up to 25 gives icon0, including negatives, 26 to 50 icon1, 51 to 75 icon2 and above 75 icon3.

Some examples. "60%" today becomes "60", parses to 60 and selects icon2. After the change it is stripped and trimmed to "60" and still selects icon2. "" today reaches parseInt as "" and throws. After the change the catch fires and the signal image becomes INVISIBLE. " 80 %" today reaches parseInt as " 80 " and throws. After the change it trims to "80" and selects icon3. A null dbm today throws in getView. After the change the method hides the image and returns.

A test should pin these four cases. It should also check that "25%" and "26%" still land on icon0 and icon1, so the boundaries do not shift.

@@ -96,10 +96,10 @@
             } else {
                 viewHold.lockImageView.setVisibility(View.INVISIBLE);
             }
-            // The strength string has its percent sign stripped before parsing, e.g. "60%" becomes
-            // 60 and selects icon2.
-            setSingalImageView(viewHold.singalImageView, wifiBridgeMode.getApInfo().getDbm()
-                    .replace("%", ""));
+            // The strength string is passed as reported; setSingalImageView strips the percent
+            // sign and surrounding spaces, e.g. "60%" becomes 60 and selects icon2, and hides the
+            // icon when the value is missing or not a whole number.
+            setSingalImageView(viewHold.singalImageView, wifiBridgeMode.getApInfo().getDbm());
         } else {
             viewHold.lockImageView.setVisibility(View.INVISIBLE);
             viewHold.singalImageView.setVisibility(View.INVISIBLE);
@@ -151,11 +151,24 @@
 
     /**
      * Maps a percentage to one of four icons: up to 25 gives icon0, 26 to 50 icon1, 51 to 75
-     * icon2, above 75 icon3; negative values also land in icon0. A string that is not a whole
-     * number makes parseInt throw NumberFormatException.
+     * icon2, above 75 icon3; negative values also land in icon0. A percent sign and surrounding
+     * spaces are ignored. A null string, or one that is not a whole number after that, hides the
+     * icon instead of throwing.
      */
     private void setSingalImageView(ImageView imageView, String DBMSTR) {
-        int wifiSingalLevel = Integer.parseInt(DBMSTR);
+        if (DBMSTR == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String levelStr = DBMSTR.replace("%", "").trim();
+        int wifiSingalLevel;
+        try {
+            wifiSingalLevel = Integer.parseInt(levelStr);
+        } catch (NumberFormatException e) {
+            // 信号强度无法解析时不显示信号图标
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (wifiSingalLevel <= 25) {
             imageView.setImageResource(R.drawable.wifi_settings_singal_icon0);
         } else if (wifiSingalLevel > 25 && wifiSingalLevel <= 50) {
